A loaded interstitial is treated as ready for as long as nobody shows it. The ad network only honours an interstitial for about an hour after loading, yet `isLoaded()` keeps returning true after that, and `show()` still presents the stale ad. Callers are misled and the impression may be wasted.

An ad that has waited an hour or more should no longer count as loaded. Showing it should end as an ordinary show failure with a message saying that it expired. An ad already on screen must not expire, and `show()` with no ad must still do nothing.

The class keeps a single nullable `interstitialAd`. `configureAd` assigns it after a load, `dismissAd` sets it to null, `isLoaded()` compares it with null, and `show()` calls the SDK on it if it is there. Nothing records when the ad arrived. As far as this class is concerned, an ad loaded a minute ago and an ad loaded last night are the same thing.

That is wrong for this kind of ad. Google's guidance for the Mobile Ads SDK is that a preloaded interstitial is good for about an hour, after which it may fail to show or may not earn. Preloading is exactly what this class is for, because loading and showing are separate calls with any amount of time between them. An app left in the background overnight is therefore a normal way to reach the stale state.

Two callers' questions get a misleading answer. The first is `isLoaded()`, which says true for an ad that is no longer worth showing, so code that only loads when nothing is loaded has no reason to fetch a fresh one. The second is `show()`, which passes the stale ad to the SDK and leaves the outcome to chance. I want both to use the same rule.

A concrete case helps. Suppose `configureAd` runs when `SystemClock.elapsedRealtime()` is 1,000,000. With the present code, `isLoaded()` at 5,000,000 returns true because the field is not null, and `show()` calls the SDK's `show`. With a lifetime of 3,600,000 ms the deadline is 4,600,000, so at 5,000,000 `isLoaded()` returns false, and `show()` reports a show failure without calling the SDK's `show`. At 4,599,999 both still behave as they do now, and at exactly 4,600,000 the ad counts as expired because the comparison is `>=`.

The simplest approach would be a second field holding the load time beside `interstitialAd`. I don't like it, because the two values belong together and would have to be written separately. `isLoaded()` may well be called from a thread other than the main one, and such a reader could pair a new ad with an old deadline. One immutable object in one `@Volatile` field avoids that, since a reader gets the ad and its own deadline in a single read.

There is also a third situation that a nullable field hides: the ad is on screen. Today the field stays set until `dismissAd`, so `isLoaded()` is true while the ad is being displayed. If age alone decided the answer, an ad shown at minute 59 and left open for two minutes would suddenly report as not loaded. That would be a new surprise for callers, so I model the state as `Empty`, `Ready` and `Showing`, and only `Ready` can expire.

The move from `Ready` to `Showing` belongs in `onAdShowedFullScreenContent`, not in `show()`. If the SDK accepts the call but never puts anything on screen, the ad stays `Ready` and still ages out, whereas marking it early would leave it reported as loaded indefinitely. The transition happens before `onShown` is sent, so a listener that asks `isLoaded()` at that point gets a settled answer.

When `show()` finds an expired ad, doing nothing would be the worst choice, because the caller has just handed over a `ShowingCallback` and would wait for news that never comes. The class already has a path for an ad that cannot be shown: set `INTER_CACHED` to false, call `dismissAd()`, then call `reportAdFailedToShow`. I move those three steps into one private helper used by both the SDK callback and the expired case. The order stays the same, so the callback gets `onDismiss` and then the listener gets `onShowFailed`, unless a subclass overrides those methods.

Loading a replacement inside `show()` is tempting but wrong. A load can take seconds, and an interstitial that appears long after the moment it was requested interrupts the user in the middle of something else. Reporting the failure leaves the decision to reload with whoever owns the ad. The interstitial manager already keeps a queue of these objects and awaits `loadAd()`, so it is the natural place for that decision; whether it reloads after a show failure still has to be checked.

I also considered a timer that discards the ad once the hour is up. It would keep every loaded instance alive for the hour, including instances that the manager has already dropped. It would also have to write the `INTER_CACHED` breadcrumb, which is probably shared by all instances, so an abandoned ad could mark it false while a newer one is ready. Checking the deadline when somebody asks is simpler. The cost is that the breadcrumb stays true for an expired ad until a failed show or something else resets it, which I can accept for a diagnostic value.

The clock matters. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive a stale one. `SystemClock.uptimeMillis()` stops in deep sleep, and overnight sleep is the case I care about most. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right one here, and it needs one import from the platform.

Existing behaviour around the edges should hold. `show()` with nothing loaded still stores the callback and does nothing else. A second `show()` while the ad is on screen still goes to the SDK, as it does now, so the `Showing` state has to keep its reference to the ad. `configureAd`, `dismissAd`, `isLoaded` and `show` keep their signatures, and the field I replace is private, so subclasses are not affected.

One imperfection remains. The full-screen callback belongs to the instance and not to a particular ad, so if a second load finished while the first ad was just opening, the newer ad would be marked as `Showing`. Dismissing the first ad already clears whatever is stored today, so the newer ad would be lost either way, and I leave that alone. The comments that describe a nullable field do need rewriting to speak of the state.

A test should control the elapsed clock and pin down both sides of the boundary: loaded one millisecond before the deadline, not loaded at the deadline. It should check that showing an expired ad never calls the SDK's `show`, that `onDismiss` comes before `onShowFailed` with the expiry message, and that `isLoaded()` is false by then. Two more cases are worth having: an ad on screen past its deadline still reports as loaded, and a fresh load after an expiry makes `isLoaded()` true again with a new deadline.

@@ -3,11 +3,13 @@
  * call and passing lifecycle, revenue and failure events to the listener. loadAd() asks the
  * subclass for a key and starts the SDK load on the main thread. The caller is resumed with true
  * once configureAd stores the ad, or with false after the last unit fails; an earlier failure
- * recurses into loadAd(). The stored interstitialAd is the shared state: isLoaded reads it, show
- * presents it, and dismissAd clears it.
+ * recurses into loadAd(). The stored adState is the shared state: isLoaded reads it, show presents
+ * the ad in it, and dismissAd empties it. A loaded ad that waits too long for show() expires: it
+ * stops counting as loaded, and showing it is reported as a show failure.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -34,10 +36,43 @@
     serviceMap: TTPServiceManager.ServiceMap,
     protected val interstitialAdsListener: TTPInterstitialAdListener
 ) : TTPAdmobBaseAd(serviceMap) {
-    /**
-     * Non-null only between a successful load and dismissal or show failure.
-     */
-    private var interstitialAd: InterstitialAd? = null
+    private companion object {
+        /**
+         * A preloaded interstitial is only good for about an hour after it was loaded.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val AD_EXPIRED_MESSAGE = "Interstitial ad expired before it was shown"
+    }
+
+    /**
+     * What this instance currently holds. An ad and its deadline travel in one object, so a reader
+     * on any thread never pairs an ad with the deadline of another one.
+     */
+    private sealed class AdState {
+        /**
+         * Nothing was loaded yet, or the last ad was dismissed or failed to show.
+         */
+        object Empty : AdState()
+
+        /**
+         * Loaded and waiting for show(). The deadline is on the elapsedRealtime clock, which
+         * ignores wall clock changes and keeps counting while the device sleeps.
+         */
+        class Ready(val ad: InterstitialAd, private val expiresAtMs: Long) : AdState() {
+            fun isExpired() = SystemClock.elapsedRealtime() >= expiresAtMs
+        }
+
+        /**
+         * On screen, where the age of the ad no longer matters.
+         */
+        class Showing(val ad: InterstitialAd) : AdState()
+    }
+
+    /**
+     * Leaves Empty on a successful load and returns to it on dismissal or show failure.
+     */
+    @Volatile
+    private var adState: AdState = AdState.Empty
     /**
      * Stays set after dismissal until show() replaces it.
      */
@@ -58,6 +93,9 @@
     abstract fun reportAdFailedToLoad(key: String, error: String, isLast: Boolean)
     abstract fun reportAdLoaded(key: String, networkName: String)
 
+    /**
+     * Called when the SDK fails to show the ad, and when show() finds that the ad has expired.
+     */
     open fun reportAdFailedToShow(key: String, error: String) {
         interstitialAdsListener.onShowFailed(this, error, key)
     }
@@ -75,8 +113,16 @@
         interstitialAdsListener.sendAdRequest(key)
     }
 
+    /**
+     * False once a waiting ad has expired, even though it is still stored. An ad on screen counts
+     * as loaded until it is dismissed.
+     */
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return when (val state = adState) {
+            is AdState.Empty -> false
+            is AdState.Ready -> !state.isExpired()
+            is AdState.Showing -> true
+        }
     }
 
     /**
@@ -115,15 +161,26 @@
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
         updateResponseInfoAndNetworkName(ad.responseInfo)
         // Assigned last, so isLoaded() becomes true only after the callbacks are wired.
-        interstitialAd = ad
+        // The lifetime of the ad is counted from here.
+        adState = AdState.Ready(ad, SystemClock.elapsedRealtime() + AD_LIFETIME_MS)
     }
 
     /**
      * After this, show() does nothing until another load succeeds.
      */
     open fun dismissAd() {
-        interstitialAd = null
+        adState = AdState.Empty
         showingCallback?.onDismiss()
+    }
+
+    /**
+     * The single path for an ad that cannot be shown, whether the SDK refused it or it expired
+     * while waiting. The ad is cleared before the failure is reported.
+     */
+    private fun failShow(error: String) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+        dismissAd()
+        reportAdFailedToShow(getCurrentAdUnitKey(), error)
     }
 
     /**
@@ -138,13 +195,16 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
-            dismissAd()
-            reportAdFailedToShow(getCurrentAdUnitKey(), error.message)
+            failShow(error.message)
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(tag, "adWillPresentFullScreenContent for key = ${getCurrentAdUnitKey()}")
+            // From here on the ad must not expire, however long the user keeps it open.
+            val state = adState
+            if (state is AdState.Ready) {
+                adState = AdState.Showing(state.ad)
+            }
             interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
             showingCallback?.onShow(getNetwork())
         }
@@ -207,12 +267,25 @@
 
     /**
      * The callback is stored even if no ad is loaded, and in that case the show request does
-     * nothing.
+     * nothing. An expired ad is not handed to the SDK: the callback gets onDismiss() and the
+     * failure is reported, just as when the SDK itself fails to show an ad.
      */
     fun show(showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
         CoroutineScope(Dispatchers.Main).launch {
-            interstitialAd?.show(mAppInfo.activity)
+            when (val state = adState) {
+                is AdState.Empty -> {}
+                is AdState.Ready -> {
+                    if (state.isExpired()) {
+                        Log.d(tag, "show: ad expired for key = ${getCurrentAdUnitKey()}")
+                        failShow(AD_EXPIRED_MESSAGE)
+                    } else {
+                        state.ad.show(mAppInfo.activity)
+                    }
+                }
+                // A repeated request is left to the SDK, which knows the ad is already used.
+                is AdState.Showing -> state.ad.show(mAppInfo.activity)
+            }
         }
     }
 }
